The back-handling test reuses the "latest dialog" lookup for a second screen without checking that the dialog it reads belongs to that screen. It also never checks what that screen's first back does. A stale exit dialog could be clicked unnoticed, so both steps should be pinned down for the second screen.

The test starts one screen, presses back twice and answers Yes on the dialog it gets from ShadowDialog.getLatestDialog(). It then starts a second screen, `other`, presses back twice and clicks btnNo on whatever getLatestDialog() returns. That lookup is not tied to an activity. It still holds the first screen's exit dialog until something else is shown. So the second half never shows that `other` opened a dialog of its own. If `other`'s second back showed nothing, the test would click btnNo on the first screen's stale dialog. The first back on `other` is not checked at all: neither the overlay nor the absence of a dialog is asserted for it.

The first half's first back can use assertNull, because no dialog exists yet. The second half cannot, since the earlier dialog is still the latest one. I keep a reference to the first exit dialog instead and compare identities. After `other`'s first back, the latest dialog must still be that same object (assertSame), the overlay must be GONE and `other` must not be finishing. After its second back, the latest dialog must be a different object (assertNotSame) and must be showing. Only then is btnNo clicked on it. I also check that the first exit dialog is showing before Yes is clicked. That makes clear the dialog came from a real show rather than from something left over.

Everything existing stays: the market URI for Yes, the finishing checks and the null next-activity check for No. The change only needs assertSame and assertNotSame added to the static imports. Nothing is asserted about whether the first dialog is still showing after Yes, because the lines do not show whether that button dismisses it.

Take a second back on `other` that opens a new dialog. Today the test passes, and it still passes, now with proof that the clicked dialog is new. Take a second back that opens nothing. Today btnNo is clicked on the first screen's dialog, and the failure, if any, shows up only indirectly through `other.isFinishing()`. Now it fails directly at assertNotSame.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,14 +238,24 @@
         assertFalse(activity.isFinishing());
 
         back(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btnYes).performClick();
         assertEquals(Uri.parse("market://search?q=pub:Sample Studio"), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(activity.isFinishing());
 
+        // The latest dialog is not tied to an activity, so the first screen's dialog stays the
+        // latest one until the second screen shows its own on its second back.
         CrossPromoMainActivity other = start(null);
         back(other);
+        assertEquals(View.GONE, other.findViewById(R.id.ad_loading_layout).getVisibility());
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertFalse(other.isFinishing());
         back(other);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        Dialog otherExit = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, otherExit);
+        assertTrue(otherExit.isShowing());
+        otherExit.findViewById(R.id.btnNo).performClick();
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
     }
